Every setter commits synchronously, so each preference write does a disk write on the calling thread. Callers that save often, such as credit or timer updates, may block the UI each time. Callers should be able to choose background writes when creating the helper. Existing callers should keep today's blocking behaviour unless they opt in.

Each of the five setters opens an editor, puts one value and calls `edit.commit()`. The comment in the int setter says why that matters: commit blocks until the write finishes, so the disk write runs on whichever thread calls the setter. In this program that is probably the game's main thread. Credits are saved through `setlongPreference("credits", score)` and the timer through `setlongPreference("addTimer", count)`, which are likely frequent. There is no way to ask for the non-blocking `apply()` instead. `apply()` still updates the in-memory map at once and writes to disk later.

I want the choice made once, when the helper is built, not at every call. One option is a parallel set of `...Async` setters, but that would double five methods and leave each caller to pick the right variant every time. So I'm adding a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`. A private `save(SharedPreferences.Editor)` helper then calls either `apply()` or `commit()` depending on the stored flag, and every setter goes through it. The comment about commit blocking moves into that helper, next to the branch it describes. The class header comment says the value is stored before the setter returns, and that becomes true only by default, so it needs rewording. The field comment on `preferences` stays correct.

Compatibility is the main constraint. The program builds its shared instance with `new Utils(context)`, and that keeps committing synchronously, so nothing changes for it. Setter signatures and return types stay as they are, all still `void`. The return value of `commit()` was already ignored, so ignoring it in the async path hides no result callers had before. Reads are unaffected: after `setlongPreference("credits", 500)` with async writes on, `getlongPreference("credits", 0)` returns 500 at once, just as it does after a commit, because apply updates memory before returning. The difference is durability. If the process dies before the background write lands, the last value can be lost. The flag is therefore opt-in and its comment says so. The type-matching caveat about reading with the written type is untouched.

Take one example call, `setPreference("id", "abc")`. With the one-argument constructor, today's code and the new code both block until "abc" is on disk. With `new Utils(context, true)`, the same call returns right away, a following `getPreference("id", "")` gives "abc", and the file is updated shortly after. Choosing the mode per instance means two `Utils` objects on the same context can differ in mode. They still share the same default preferences object, so their reads stay consistent.

A test should pin down that the one-argument constructor still persists synchronously. It should also check that with async writes enabled, every setter type (int, String, boolean, long) is visible to the matching getter immediately. Finally, it should confirm that after the pending writes are flushed, a fresh preferences instance sees the same values.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper around the default SharedPreferences of the given context, with typed read and
- * write helpers plus a device-id lookup. Each setter opens an editor, puts one value and commits
- * synchronously, so the value is stored before the setter returns.
+ * write helpers plus a device-id lookup. Each setter opens an editor, puts one value and by default
+ * commits synchronously, so the value is stored before the setter returns; an instance built with
+ * asynchronous writes enabled applies instead and returns before the value reaches disk.
  */
 package com.pelvolio.slotmachine.gold;
 
@@ -13,12 +14,22 @@
 public class Utils {
 	private Context mContext;
 	/**
+	 * When true, setters hand the write to apply and return before it reaches disk; when false
+	 * (the default) they commit and block until it is stored.
+	 */
+	private boolean mAsyncWrites;
+	/**
 	 * Obtained once in the constructor; every helper reads and writes this same instance.
 	 */
 	SharedPreferences preferences;
 	
 	public Utils(Context context) {
+		this(context, false);
+	}
+
+	public Utils(Context context, boolean asyncWrites) {
 		this.mContext = context;
+		this.mAsyncWrites = asyncWrites;
 		preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 	}
 	
@@ -51,36 +62,46 @@
 	}
 	
 	
+	private void save(SharedPreferences.Editor edit) {
+		if (mAsyncWrites) {
+			// apply updates the in-memory values at once and writes to disk in the background, so
+			// a write may be lost if the process dies before it finishes.
+			edit.apply();
+		} else {
+			// commit blocks until the write finishes, unlike apply, so this runs the disk write on
+			// the calling thread.
+			edit.commit();
+		}
+	}
+
 	public void setPreference(String key, int value) {
 		SharedPreferences.Editor edit = preferences.edit();
 		edit.putInt(key, value);
-		// commit blocks until the write finishes, unlike apply, so this runs the disk write on the
-		// calling thread.
-		edit.commit();
+		save(edit);
 	}
 
 	public void setPreference(String key, String value) {
 		SharedPreferences.Editor edit = preferences.edit();
 		edit.putString(key, value);
-		edit.commit();
+		save(edit);
 	}
 
 	public void setPreference(String key, boolean value) {
 		SharedPreferences.Editor edit = preferences.edit();
 		edit.putBoolean(key, value);
-		edit.commit();
+		save(edit);
 	}
 
 	public void setbooleanPreference(String key, boolean value) {
 		SharedPreferences.Editor edit = preferences.edit();
 		edit.putBoolean(key, value);
-		edit.commit();
+		save(edit);
 	}
 
 	public void setlongPreference(String key, long value) {
 		SharedPreferences.Editor edit = preferences.edit();
 		edit.putLong(key, value);
-		edit.commit();
+		save(edit);
     } 
 	
 }
